Frost nova hits every frozen building equally hard. A building right under the target point and one that only just touches the edge of the nova take identical damage, so aiming matters only for what falls inside the circle. Make the damage depend on how close a building is to the point the player picked: full ability damage up to a scaled distance of 2, then falling evenly to half at the existing limit of 5. Which buildings get frostbite, how long it lasts, and the freeze-before-damage order must stay the same. The healing around the caster is not part of this.

Today the nova treats distance as a yes or no question. The loop over battle.getEnemyStates() measures each building against center, multiplies by the battle multiplier, and compares the result with 5.0F. If it passes, the building gets FROSTBITE and goes into frozen. The measured distance is then thrown away, and the later loop hands the same damage value to every entry. Nothing after the range check knows whether a building was hit squarely or only grazed.

With a multiplier of 2 and an ability damage of 300, a building 0.5 away has a scaled distance of 1, and one 2.5 away has a scaled distance of exactly 5. The comparison includes the limit, so both are frozen and both take 300. A building 3 away scales to 6 and takes nothing. The damage is flat across the whole circle and then drops straight to zero, which makes a careless target point nearly as good as a careful one.

I want a flat core and a straight slope. Up to a scaled distance of 2 the share is 1, so a well-placed nova loses nothing and small aiming errors are forgiven. From there it falls linearly to 0.5 at 5. In the same example the building 0.5 away still takes 300, one 1.75 away scales to 3.5, halfway down the slope, and takes 225, and the one 2.5 away takes 150. The building 3 away is still out of reach. A slope that ends at zero would be simpler to describe, but a building at the rim would then be frozen and hardly scratched, which looks like a bug to a player.

The share has to be computed where the distance is known, in the freezing loop. The alternative is to measure again in the damage loop, but that repeats the scaling and could give a different answer if applying an effect or an earlier hit touches the building's state. I cannot tell from here whether either does, so I prefer not to depend on it. Applying damage directly inside the freezing loop would avoid the bookkeeping, but the comment on the damage loop says that every frostbite is in place before any hit, and I want to keep that guarantee.

That leaves carrying one number per frozen building from one loop to the other. A FloatArray next to the existing Array fits, since the file already uses the libGDX collections and a map keyed by building would buy nothing. Both are filled together in the same branch, so index i always refers to the same building in each. The damage loop becomes an indexed one, which keeps the order in which buildings are hit.

The limit of 5.0F now matters twice, once for the range check and once as the end of the slope. If those two drifted apart, the share at the rim would no longer be a half, so the radius becomes a named constant used in both places, alongside the full-damage radius and the edge share. The scaled distance goes into a double, which holds the product without loss, so the comparison gives the same verdict as before at the boundary. The result is narrowed to float only when the share is returned.

Edge cases are few. A distance of zero, or a negative one should distanceToBounds ever report that for a point inside a building, lands in the flat core and gives 1. The slope divides by the difference of two constants, 5 and 2, so it cannot divide by zero. Only distances that passed the range check reach the helper, so the share never falls below 0.5. When the caster is not on the hostile side, both arrays stay empty and the damage loop does nothing, as it does now.

HeroAbilities calls castFrostNova with the hero, a target point and an ability power, and keeps the boolean. The signature and the return value do not move, so that call needs nothing. What players will notice is that a nova over a spread-out base deals less in total than before, because no share exceeds 1. The level numbers in HeroStats probably deserve a balance look afterwards, but that is a separate decision. The header comment should mention the fading, since it describes what the ability does.

A test should pin the share at scaled distances 1, 2, 3.5 and 5, expecting 1, 1, 0.75 and 0.5 of the ability damage, and check that a building at 6 gets neither frostbite nor damage. It should also place two buildings at different distances and check that each receives its own amount, which guards the pairing of the two arrays, and that both effects are applied before the first hit. The frostbite duration should be the same for a near and a far building.

@@ -1,12 +1,14 @@
 /*
  * castFrostNova carries out the frost mage hero's ability in a fixed order: summons, then healing
  * around the caster, then frostbite around the given center, then damage to exactly the buildings
- * that were frozen. It returns false and does nothing when the caster has no owning battle.
+ * that were frozen. That damage is full near the center and fades to half at the edge of the nova.
+ * It returns false and does nothing when the caster has no owning battle.
  */
 package com.prirevik.greedforglory.ai;
 
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.prirevik.greedforglory.MainGame;
 import com.prirevik.greedforglory.ability.AttackBehavior;
 import com.prirevik.greedforglory.game.TargetFinder;
@@ -21,6 +23,14 @@
 import com.prirevik.greedforglory.message.UnitType;
 
 public class FrostMageAbility {
+  // The two radii are compared with distances already scaled by the battle multiplier.
+  // Frostbite reaches this far from the center of the nova.
+  private static final float FROST_RADIUS = 5.0F;
+  // Up to this distance a frozen building takes the full ability damage.
+  private static final float FULL_DAMAGE_RADIUS = 2.0F;
+  // Share of the ability damage that is left at FROST_RADIUS.
+  private static final float EDGE_DAMAGE_SHARE = 0.5F;
+
   public static boolean castFrostNova(TimedBuilding caster, Vector3 center, int level) {
     boolean cast = false;
     BattleUnit2 battle = caster.getOwner();
@@ -46,26 +56,32 @@
 
       long frostbiteDuration = HeroStats.getFrostbiteDuration(UnitType.HERO_FROST_MAGE, level);
       Array<PlayerState2> frozen = new Array<>();
+      // Entry i is the share of the ability damage that frozen.get(i) takes.
+      FloatArray damageShares = new FloatArray();
       // Frostbite is applied only when the caster is on the hostile side; otherwise frozen stays
       // empty and no damage follows.
       if (caster.isHostileSide()) {
         for (PlayerState2 building : battle.getEnemyStates()) {
-          // Distances are scaled by the battle multiplier before the 5.0 limit is applied. With
+          // Distances are scaled by the battle multiplier before FROST_RADIUS is applied. With
           // multiplier 2, a building 2 away counts (4) and one 3 away does not (6).
-          if (EntityBehaviors.distanceToBounds(center, building) * multiplier <= 5.0F) {
+          double distance = EntityBehaviors.distanceToBounds(center, building) * multiplier;
+          if (distance <= FROST_RADIUS) {
             // The effect returned by apply is passed to clearMindControl. The building is recorded
-            // so that damage lands only on frozen targets.
+            // together with its damage share, so that damage lands only on frozen targets and
+            // follows the distance at which they were frozen.
             EffectFactory.clearMindControl(caster, EffectFactory.apply(caster, building, EffectType.FROSTBITE, level, MainGame.getStartTime(), frostbiteDuration));
             frozen.add(building);
+            damageShares.add(damageShare(distance));
           }
         }
       }
 
       float damage = HeroStats.getAbilityDamage(UnitType.HERO_FROST_MAGE, level);
-      for (PlayerState2 building : frozen) {
+      for (int i = 0; i < frozen.size; ++i) {
         // Damage uses AttackType.NONE and runs after the freezing loop, so every frostbite is in
-        // place before any hit.
-        AttackBehavior.applyDamageOfType(caster, building, damage, AttackType.NONE, 1);
+        // place before any hit. Each building takes its own share of the damage.
+        float fadedDamage = damage * damageShares.get(i);
+        AttackBehavior.applyDamageOfType(caster, frozen.get(i), fadedDamage, AttackType.NONE, 1);
       }
 
       cast = true;
@@ -73,4 +89,16 @@
 
     return cast;
   }
+
+  // Share of the ability damage at a scaled distance from the center: 1 up to FULL_DAMAGE_RADIUS,
+  // then a straight line down to EDGE_DAMAGE_SHARE at FROST_RADIUS. Only meant for distances that
+  // are within FROST_RADIUS.
+  private static float damageShare(double distance) {
+    if (distance <= FULL_DAMAGE_RADIUS) {
+      return 1.0F;
+    }
+
+    double faded = (distance - FULL_DAMAGE_RADIUS) / (FROST_RADIUS - FULL_DAMAGE_RADIUS);
+    return (float) (1.0 - faded * (1.0 - EDGE_DAMAGE_SHARE));
+  }
 }
